The entity-type loop packs its whole expectation for category, name-match flag and tracking range into one regex-laden concatenation. A comment has to spell out what the string means, and a failure only shows two glued strings with no entity name. The rules should be readable, checked trait by trait, and a failure should name the entity type. The mod id is also repeated as a literal in each resource lookup.

Inside the ForgeRegistries.ENTITY_TYPES loop, one assertEquals builds the expected value by gluing together three parts. The first is "MISC" or "MONSTER", depending on whether the name matches laser|flying_steve. The second is whether the name matches .*herobrine|alex.*. The third is 500 for herobrine and 64 otherwise. It compares that to "" + type.m_20674_() + type.m_20672_() + type.trackingRange. Three independent rules are hidden in one expression, and a comment above it has to decode examples such as "MONSTERtrue500". When one entity type breaks, the report shows two long strings and no entity name, so the reader has to work out which part differs and which of the fourteen types failed. The same block also writes the literal "the_legend_of_steve" twice, once in the spawn egg ResourceLocation and once in the texture path.

I want each rule in a small static helper named for the trait it describes. expectedCategory, expectedFlag and expectedTrackingRange each get one line of comment stating the rule in words. The loop then makes three separate assertions and passes the entity name as the message. A MOD_ID constant replaces the repeated literal in the egg and texture lookups. One alternative is to keep the single concatenation built from the helpers. That would fix readability but would still hide which trait failed. Splitting is also a touch stricter, because a concatenation could in principle match while the parts are split differently. I keep comparing textual forms ("" + ... on both sides) as the original did. That way the assertions do not depend on the exact static types of m_20672_() or trackingRange, and what counts as equal stays the same.

Some values I work through. For herobrine, the old line expects "MONSTERtrue500". The new lines expect "MONSTER", "true" and "500", each checked against its own part of the actual value. For laser, the old line expects "MISCfalse64" and the new lines expect "MISC", "false" and "64". The regex still needs a full match, so a name like alex_something gets the flag and a name containing herobrine in the middle does not. The helper comment says "ends in herobrine or starts with alex" so that this stays explicit.

The old comment that explains the concatenated string becomes false once the string is gone. I replace it with a note that each trait is checked on its own with the type's name as the message. The egg-lookup comment and the entity-count check after the loop describe behaviour that does not change, so they stay. The summary string and the tab title key still contain the mod id inside longer literals. I leave those as they are, because they are whole expected outputs and not lookups built from the id.

No check is loosened. The same fourteen types are visited, the same three traits are verified, and the client-spawn, spawn-egg and texture assertions keep their meaning. The only visible difference is that failures now name the entity and the trait that failed.

@@ -21,7 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class TheLegendOfSteveModTest {
+	static final String MOD_ID = "the_legend_of_steve";
 	static String summary;
+
+	// laser and flying_steve are MISC; every other entity type is a MONSTER.
+	static String expectedCategory(String name) {
+		return name.matches("laser|flying_steve") ? "MISC" : "MONSTER";
+	}
+
+	// The name-match flag is set for names that end in herobrine or start with alex.
+	static boolean expectedFlag(String name) {
+		return name.matches(".*herobrine|alex.*");
+	}
+
+	// herobrine itself is tracked at 500; every other type at 64.
+	static int expectedTrackingRange(String name) {
+		return name.equals("herobrine") ? 500 : 64;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -35,17 +51,17 @@
 		Level level = new Level(false);
 		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
 			String name = id.m_135815_();
-			// Builds a string from the category, a name-match flag and the tracking range. For
-			// example, herobrine gives "MONSTERtrue500", steve gives "MONSTERfalse64" and laser
-			// gives "MISCfalse64".
-			assertEquals((name.matches("laser|flying_steve") ? "MISC" : "MONSTER") + name.matches(".*herobrine|alex.*") + (name.equals("herobrine") ? 500 : 64), "" + type.m_20674_() + type.m_20672_() + type.trackingRange);
+			// Each trait is checked on its own, with the type's name as the failure message.
+			assertEquals(expectedCategory(name), "" + type.m_20674_(), name);
+			assertEquals("" + expectedFlag(name), "" + type.m_20672_(), name);
+			assertEquals("" + expectedTrackingRange(name), "" + type.trackingRange, name);
 			assertSame(type, type.customClientSpawn(null, level).type);
-			var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_legend_of_steve", name + "_spawn_egg"));
+			var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name + "_spawn_egg"));
 			// Only types with a registered egg whose use returns non-null are checked; the newest
 			// entity in the level must then have this type.
 			if (egg != null && egg.m_7203_(level, new Player(level), InteractionHand.MAIN_HAND) != null)
 				assertSame(type, level.entities.get(level.entities.size() - 1).type);
-			assertEquals(new ResourceLocation("the_legend_of_steve:textures/entities/" + name + ".png"), ((net.minecraft.client.renderer.entity.EntityRenderer) ModLoader.RENDERERS.get(type)).m_5478_(type.m_20615_(level)));
+			assertEquals(new ResourceLocation(MOD_ID + ":textures/entities/" + name + ".png"), ((net.minecraft.client.renderer.entity.EntityRenderer) ModLoader.RENDERERS.get(type)).m_5478_(type.m_20615_(level)));
 		});
 		// Ten eggs in all spawned an entity during the loop.
 		assertEquals(10, level.entities.size());
